The dictation bar recognises its current language only by the text on its label, and it saves that text. When the phone's display language changes, a saved choice no longer matches: the label keeps the old wording, voice input silently runs in Mandarin, and the popup offers all three languages.

The chosen language should survive a change of display language, including one that happens while the bar is on screen. The label should always name the language that will be dictated. Choices already saved should keep working, and a saved name that matches nothing should show Mandarin.

The bar has no real notion of a current language. getDefValue reads the trimmed text of language_select, and both getLanguage and setConfigPopValue compare that text with bean.getValue(). The label is therefore both what the user sees and the only record of the choice. The preference repeats the arrangement, because onItemClick writes the display name under SHARE_STORE_LANGUAGE and initDefaultConfig puts whatever it reads straight back into the label.

This holds only while the names stay the same. The comment beside the write already admits that restoring depends on the string resources not changing. A language name is exactly the kind of string that gets translated, so a change of display language is the ordinary way to break it. A rewording of one resource between releases would do the same harm.

Take an example, supposing the English entry reads "English" in one locale and "英语" in another. The user picks it in the first locale, so "English" is saved. The phone then switches to the second locale and the bar is built again. Under the present lines initDefaultConfig sees a non-empty value that is not "null" and sets the label to "English". On a voice tap getLanguage finds no bean with that value, isHave stays false, and origin.get(0) is used. The label promises English while Mandarin is what gets recognised.

The popup goes wrong in the same state. setConfigPopValue removes the first bean whose value equals the label, nothing matches, and all three entries stay. The user sees "英语" offered as if it were a different language from the "English" on the label. Nothing fails loudly anywhere, which makes this unpleasant: the only symptom is poor dictation text.

The beans are already given a stable key, for instance bean01.setKey(KEY_MARDARIN), so the identity I need exists and is simply not used. I make the key the current language, in a currentKey field, and reduce the label to something drawn from it. getLanguage becomes a lookup in origin by currentKey, and the popup leaves out the current entry by the same key.

To look beans up by key I turn origin into a LinkedHashMap from key to bean. The order matters because the popup lists entries in it, and a LinkedHashMap iterates in insertion order, so Mandarin, Cantonese and English stay in that sequence. The alternative is to keep the list and ask each bean for its key, but a list searched by key on every access is a map in disguise, and cloneMap already has the right name for the other choice. copy becomes a fresh LinkedHashMap built from origin, still sharing the beans, and removing an entry no longer needs a loop with a carefully placed break.

In the popup, a clicked position has to lead back to a language. I take the keys of copy into a list and fill the name array from that list, so both share one order. onItemClick then passes keys.get(position) to selectLanguage. The old check for an empty name loses its purpose there, since the name no longer identifies anything.

The preference needs more care, because installed copies already hold a name under SHARE_STORE_LANGUAGE. Putting a key into that same entry would change the meaning of saved data, so I leave the entry as it is, still written with the display name, and keep the key in a separate entry. Each selection writes both. On restore the key is tried first, then the name, and Mandarin is the last resort.

A choice saved before the key existed has only the name. When that name matches a current bean, initDefaultConfig stores the matching key immediately, so the choice is safe from the next locale change without the user having to pick again. When the name matches nothing, I show Mandarin and write nothing. The old name stays saved, and if the phone goes back to the earlier locale the name matches again and the choice returns. I cannot recover the language from an unmatched name alone, so that one case still ends in Mandarin, but now the label says so.

In the new code the example goes differently. Picking English stores the text of KEY_ENGLISH along with "English". After the switch findStoredKey matches KEY_ENGLISH, the label reads "英语", and getLanguage returns bean03, with language en_us and accent mandarin. The popup holds the two other languages. If only "English" is saved and the locale is already the second one, no key is found, no name matches, and the label shows the Mandarin name with Mandarin dictation behind it.

Reading the stored key deserves a word. The present code treats both an empty value and the literal "null" as unset, so readPreference can probably return either for an absent entry. Parsing the value as a number would need error handling for that. Comparing String.valueOf(key) with the stored text avoids it: null, an empty string, "null" or a number no language uses all just fail to match. For the name I keep the isEmpty check and the trim, because getDefValue trims the label before comparing today.

There is also the case where the host handles the locale change itself and the view is never rebuilt. The beans hold names resolved when initList ran, so label and popup would keep the earlier wording. I override onConfigurationChanged to run initList again and redraw the label from currentKey. It also runs on other configuration changes such as rotation, where it sets the same text again, which is harmless. A popup open at that moment keeps its old wording until it closes, but a tap in it still selects the right language because it works through keys.

For callers the surface does not move. PlanNormTextAreaView builds the bar with a context and hands it an EditText through setEditText, and neither the constructor nor that method changes. What they may notice is the intended difference: an unmatched saved name is no longer shown on the label, and the popup then lists two languages instead of three.

Tests should pin the restore order. A saved key with a name from another locale must give the label in the current locale and the matching bean. A name without a key must restore that language and leave its key saved. An unknown name must show Mandarin, offer only the other two, and leave the saved name alone. One more should choose Cantonese, deliver a configuration change with different strings, and check that the label is translated while the language stays Cantonese.

@@ -1,15 +1,16 @@
 /*
  * Builds a compound bar with a language label and a voice button above an EditText that the client
- * attaches. Tapping voice checks for a connected network, maps the label text to a LanguageBean,
- * opens the dictation dialog and appends the returned text to the EditText. Tapping the label
- * opens a popup with the other languages; the chosen display name goes into the label and into
- * preferences, and init restores it from there. The current language is known only by its display
- * label, not by its numeric key.
+ * attaches. Tapping voice checks for a connected network, looks up the LanguageBean of the current
+ * language, opens the dictation dialog and appends the returned text to the EditText. Tapping the
+ * label opens a popup with the other languages; the chosen language goes into preferences, and
+ * init restores it from there. The current language is known by its numeric key; the label only
+ * displays its name, which depends on the locale.
  */
 package wa.android.libs.dictation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -30,7 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.libs.R;
 import wa.android.common.utils.PreferencesUtil;
@@ -46,19 +49,28 @@
     private String def_language = "zh_cn";
     private PopupWindow popCustomer;
     /**
-     * The three built-in languages, in fixed order; index 0 (Mandarin) is the fallback.
-     */
-    private ArrayList<LanguageBean> origin;
-    /**
-     * Shallow clone of origin without the current language; the popup reads its entries from this
-     * list.
-     */
-    private List<LanguageBean> copy;
+     * The three built-in languages by their key, in fixed order; Mandarin is the fallback.
+     */
+    private Map<Integer, LanguageBean> origin;
+    /**
+     * Shallow copy of origin without the current language; the popup reads its entries from this
+     * map.
+     */
+    private Map<Integer, LanguageBean> copy;
+    /**
+     * Key of the current language, always one of the keys of origin.
+     */
+    private int currentKey = KEY_MARDARIN;
     private Context context;
     /**
-     * Preference key under which the chosen label text is stored.
+     * Preference key under which the display name of the chosen language is stored. It is the only
+     * entry that older saved choices have.
      */
     private static String SHARE_STORE_LANGUAGE = "share_store_language";
+    /**
+     * Preference key under which the key of the chosen language is stored.
+     */
+    private static String SHARE_STORE_LANGUAGE_KEY = "share_store_language_key";
 
 
     /**
@@ -106,8 +118,8 @@
         addView(view);
         setBackgroundResource(R.drawable.keyboard_top_bg);
         setClickable(true);
-        // initList must run before initDefaultConfig, because the default label reads
-        // origin.get(0).
+        // initList must run before initDefaultConfig, because the stored choice is looked up in
+        // origin.
         initList();
         initDefaultConfig();
 
@@ -185,24 +197,19 @@
         int popWidth = inflate_camera_pop.getMeasuredWidth();
         int popHeight = inflate_camera_pop.getMeasuredHeight();
         ListView list = (ListView) inflate_camera_pop.findViewById(R.id.list);
-        // Holds the display names at the same indices as copy, so a clicked position maps straight
-        // back.
-        final String[] array = new String[copy.size()];
-        for (int i = 0; i < copy.size(); i++) {
-            array[i] = copy.get(i).getValue();
+        // Keys and display names share the same indices, so a clicked position maps straight back
+        // to the key of its language.
+        final List<Integer> keys = new ArrayList<Integer>(copy.keySet());
+        String[] array = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            array[i] = copy.get(keys.get(i)).getValue();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.array_string_adapter, array);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = array[position];
-                if (!TextUtils.isEmpty(name)) {
-                    language_select.setText(name);
-                    // The display name, not the key, is stored, so restoring it depends on the
-                    // string resources staying the same.
-                    PreferencesUtil.writePreference(SHARE_STORE_LANGUAGE, name);
-                }
+                selectLanguage(keys.get(position));
                 dismissPop();
             }
         });
@@ -237,7 +244,7 @@
      * zh_cn and changes only the accent.
      */
     private void initList() {
-        origin = new ArrayList<LanguageBean>();
+        origin = new LinkedHashMap<Integer, LanguageBean>();
 
         LanguageBean bean01 = new LanguageBean();
         bean01.setKey(KEY_MARDARIN);
@@ -257,57 +264,49 @@
         bean03.setLanguage("en_us");
         bean03.setAccent("mandarin");
 
-        origin.add(bean01);
-        origin.add(bean02);
-        origin.add(bean03);
+        origin.put(KEY_MARDARIN, bean01);
+        origin.put(KEY_CANTONESE, bean02);
+        origin.put(KEY_ENGLISH, bean03);
 
     }
 
     private void cloneMap() {
-        // The clone is shallow: the list is new but the LanguageBean objects are shared with
+        // The copy is shallow: the map is new but the LanguageBean objects are shared with
         // origin.
-        copy = (ArrayList<LanguageBean>) origin.clone();
+        copy = new LinkedHashMap<Integer, LanguageBean>(origin);
 
     }
 
     private void setConfigPopValue() {
-        String def_value = getDefValue();
-        for (LanguageBean bean : copy) {
-            // Removes the first bean whose label matches. The break right after remove stops the
-            // for-each from advancing over the changed list, which could throw
-            // ConcurrentModificationException. If no label matches, all three entries stay.
-            if (bean.getValue().equals(def_value)) {
-                copy.remove(bean);
-                break;
-            }
-        }
-
-
-    }
-
-    private String getDefValue() {
-        // Trimmed label text, used as the language's identity.
-        return language_select.getText().toString().trim();
+        // Removed by key, so the current language is left out whatever its name is.
+        copy.remove(currentKey);
     }
 
     private LanguageBean getLanguage() {
-        LanguageBean language = null;
-        String def_value = getDefValue();
-        boolean isHave = false;
-        for (LanguageBean bean : origin) {
-            if (bean.getValue().equals(def_value)) {
-                isHave = true;
-                language = bean;
-                break;
-            }
-        }
-        // An empty or unknown label falls back to Mandarin, so this never returns null while
-        // origin is non-empty.
-        if (TextUtils.isEmpty(def_value) || !isHave) {
-            language = origin.get(0);
-        }
-        return language;
-
+        // currentKey is always a key of origin, so this never returns null.
+        return origin.get(currentKey);
+    }
+
+    private void showLanguage() {
+        language_select.setText(getLanguage().getValue());
+    }
+
+    /**
+     * Makes a language the current one, shows its name and stores the choice.
+     */
+    private void selectLanguage(int key) {
+        currentKey = key;
+        showLanguage();
+        PreferencesUtil.writePreference(SHARE_STORE_LANGUAGE_KEY, String.valueOf(key));
+        PreferencesUtil.writePreference(SHARE_STORE_LANGUAGE, getLanguage().getValue());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed, so the names are read again; the current key stays.
+        initList();
+        showLanguage();
     }
 
 
@@ -322,15 +321,48 @@
     }
 
     private void initDefaultConfig() {
-        String def_language = PreferencesUtil.readPreference(SHARE_STORE_LANGUAGE);
-        // An empty value or the literal text "null" counts as unset and shows the Mandarin label.
-        if (TextUtils.isEmpty(def_language) || def_language.equals("null")) {
-            language_select.setText(origin.get(0).getValue());
-
-        } else {
-            language_select.setText(def_language);
-        }
-
+        Integer key = findStoredKey();
+        if (key == null) {
+            // An older choice has only its name. Once the name is matched, the key is stored too,
+            // so that the choice survives the next change of locale.
+            key = findStoredName();
+            if (key != null) {
+                PreferencesUtil.writePreference(SHARE_STORE_LANGUAGE_KEY, String.valueOf(key));
+            }
+        }
+        // Nothing stored, or nothing that is recognised, means Mandarin.
+        currentKey = key == null ? KEY_MARDARIN : key;
+        showLanguage();
+    }
+
+    /**
+     * @return the stored language key, or null if none of the languages has it
+     */
+    private Integer findStoredKey() {
+        // Compared as text, so an empty value or the literal text "null" simply matches nothing.
+        String storedKey = PreferencesUtil.readPreference(SHARE_STORE_LANGUAGE_KEY);
+        for (Integer key : origin.keySet()) {
+            if (String.valueOf(key).equals(storedKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the key of the language with the stored display name, or null if none has it
+     */
+    private Integer findStoredName() {
+        String storedName = PreferencesUtil.readPreference(SHARE_STORE_LANGUAGE);
+        if (TextUtils.isEmpty(storedName)) {
+            return null;
+        }
+        for (Map.Entry<Integer, LanguageBean> entry : origin.entrySet()) {
+            if (entry.getValue().getValue().equals(storedName.trim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
